The greyscale crop source only supports plain reads. ZXing can also ask a luminance source to crop itself further, for readers that scan the image in pieces. With try-harder hints, one-dimensional readers can ask it to rotate itself, so a barcode held sideways can still be read. Here both requests fall through to the base class and fail, so those decode paths never run for camera frames. Sub-crops and 90° counter-clockwise rotations should work and give correct pixels. The constructor should also reject a crop that starts above or left of the frame instead of reading the wrong bytes.

Today the class keeps a reference to the full frame buffer and remembers the rectangle it exposes through left, top and the width and height held by the ZXing base class. getMatrix, getRow and renderGreyscaleBitmap all map crop coordinates to buffer indices with the same arithmetic: (row + top) * dataWidth + left + x. That is all it does. It does not override isCropSupported, crop, isRotateSupported or rotateCounterClockwise. ZXing's LuminanceSource answers false to the two "supported" questions and throws UnsupportedOperationException from the two operations.

That matters because ZXing uses both operations during decoding. Readers that split the image into regions ask the source to crop. The one-dimensional readers retry on a rotated image when the try-harder hint is set and the source says rotation is supported. With this class both paths are closed. A sideways EAN or Code 128 in the camera frame is simply not found on the rotated pass, because the pass never runs.

Cropping fits this class very well. The class already exists to present a window onto a shared buffer, so a crop of a crop can be another window onto the same buffer. No bytes need to be copied. The new rectangle arrives in the current crop's coordinates. It has to be checked against the current crop's width and height, not against the frame, and then shifted by this crop's own left and top. Take a crop at left 100, top 50 in a 640-wide frame and ask it for crop(10, 5, 20, 20). The new source sits at left 110, top 55, and its first row starts at 55 * 640 + 110 = 35310. Today the same call throws.

Checking against the current crop and not the frame is the important part. If the sub-crop were only validated by the constructor, a request for crop(50, 0, 100, 10) on a 100-wide crop at left 100 would still fit inside a 640-wide frame. The constructor would pass it, and the result would show pixels that lie outside the region the caller was given. So crop performs its own check on all four sides against getWidth and getHeight. It throws the same IllegalArgumentException text the constructor uses.

While looking at that, I also want the constructor to reject negative left and top. Its own comment says only the right and bottom edges are checked. A crop with left -10 and width 100 in a 640-wide frame passes today. Every read then starts ten bytes early, so each row picks up the tail of the row above. Row 0 would run past the start of the array and fail later with an index exception, far from where the bad value came in. With crop composing offsets by addition, a negative value anywhere would make this easier to hit. The condition therefore gains left >= 0 and top >= 0, and the comment is rewritten to describe all four edges. Existing callers pass 0, 0 and keep working unchanged.

Rotation cannot be a view the way cropping is. Every reader in the class walks rows of the shared buffer with dataWidth as the stride, and a rotated image would need column-wise access. Teaching getMatrix, getRow and renderGreyscaleBitmap a second access pattern would touch every method and double the index arithmetic. Building a new buffer once is simpler. The rotated source owns a fresh byte array of width * height and is wrapped in a new instance of this class, covering the whole array at offset 0, 0. Its width is the old height and its height the old width. All existing reading code then works on it as is, and getMatrix even takes its full-frame shortcut and returns the array directly.

For the counter-clockwise mapping, the pixel at column x, row y of the crop goes to row width - 1 - x, column y of the result, whose stride is the old height. The top-right corner therefore becomes the top-left one. As a check, take a 3 by 2 crop with rows a b c and d e f. The result is 2 wide and 3 tall, with rows c f, b e and a d. Rotating that again gives f e d over c b a, which is the 180° turn, as expected. The loop walks the source row by row with the same inputOffset stepping as renderGreyscaleBitmap, so reads stay sequential in memory. The writes scatter, but the arrays involved are frame-sized, and the rotation happens only on the try-harder retry.

I am not adding rotateCounterClockwise45. ZXing only calls it from paths that first check the same isRotateSupported flag and catch the unsupported case. A 45° resample of a greyscale buffer is a different kind of work, and nothing in this class would help with it.

Callers are not affected. The decode handler builds the source over the whole preview frame at 0, 0 and renders the bitmap from it, and neither of those calls changes behaviour. getMatrix and getRow keep their exact behaviour. The only visible differences are the two new capabilities and the earlier rejection of negative offsets. The returned sources are ordinary instances of this class, so renderGreyscaleBitmap works on a sub-crop or a rotated source too. That makes them easy to inspect.

Edge cases worth noting. A crop of zero width or height is allowed by the new check, and the constructor check does not forbid it either. It produces an empty source, the same as the constructor would today. Negative sizes are caught in crop by requiring non-negative width and height. Rotating a source that already covers the whole frame still copies, which keeps the original buffer untouched. That matters because the camera hands out that buffer and may reuse it.

A test should pin down a few things. Nested crops must report the right first-row bytes: the 35310 index above, compared against a frame filled with a position-derived pattern. A sub-crop reaching past the current crop must throw even when it would fit in the frame. A negative left in the constructor must now throw. rotateCounterClockwise on a small known matrix must produce the c f / b e / a d layout, with width and height swapped. Four rotations in a row must give back the original getMatrix contents. isCropSupported and isRotateSupported must both report true.

The file header describes the class as a plain reader of one rectangle. I will extend it to say that crops share the buffer while rotations copy it, so the header still describes what the class does.

@@ -3,7 +3,8 @@
  * keeps the buffer without copying it when constructed. The constructor records where the crop
  * sits in the full frame. Every read maps crop coordinates to buffer indices as (row + top) *
  * dataWidth + left + x. getMatrix and getRow copy bytes out of the shared buffer, and
- * renderGreyscaleBitmap turns the crop into an opaque ARGB bitmap.
+ * renderGreyscaleBitmap turns the crop into an opaque ARGB bitmap. Further crops are new windows
+ * onto the same buffer, while rotateCounterClockwise copies the crop into a fresh, rotated buffer.
  */
 package com.uuzuche.lib_zxing.image;
 
@@ -20,9 +21,10 @@
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // Only the right and bottom edges are checked against the frame. A 200-wide crop at left
-        // 500 in a 640-wide frame fails, since 700 > 640.
-        if(left + width <= dataWidth && top + height <= dataHeight) {
+        // All four edges are checked against the frame. A 200-wide crop at left 500 in a 640-wide
+        // frame fails, since 700 > 640, and a negative left or top fails instead of making every
+        // read start before the crop.
+        if(left >= 0 && top >= 0 && left + width <= dataWidth && top + height <= dataHeight) {
             this.data = data;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
@@ -87,6 +89,25 @@
         }
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is given in this crop's coordinates, so it is checked against the crop
+        // itself and then shifted by this crop's offset. A crop at left 100, top 50 in a 640-wide
+        // frame, cropped again at 10, 5, starts at 55 * 640 + 110 = 35310. No bytes are copied.
+        if(left >= 0 && top >= 0 && width >= 0 && height >= 0
+                && left + width <= this.getWidth() && top + height <= this.getHeight()) {
+            return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                    this.left + left, this.top + top, width, height);
+        } else {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+    }
+
     public Bitmap renderGreyscaleBitmap() {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -112,4 +133,32 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The rotated image is height wide and width tall, so its rows are height bytes long.
+        byte[] rotated = new byte[width * height];
+        byte[] source = this.data;
+        int inputOffset = this.top * this.dataWidth + this.left;
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                // Column x of the crop becomes row width - 1 - x, so the top-right corner ends up
+                // top-left: rows "a b c" and "d e f" turn into "c f", "b e" and "a d".
+                rotated[(width - 1 - x) * height + y] = source[inputOffset + x];
+            }
+
+            inputOffset += this.dataWidth;
+        }
+
+        // The new buffer is owned by the rotated source and covers it exactly.
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
 }
